ProtoFieldWriter can only write one value at a time, so anyone with a repeated field has to write the loop themselves and remember which single-value method matches the declared type. Please add list counterparts, named after the existing methods with a List suffix, for bool, bytes, double, float, int32, int64, uint32, uint64, sint32, sint64, enum, message and group fields. Each element should go out exactly as the single-value method writes it, with its own tag, in list order. An empty list writes nothing. Fixed-width integers and message-set items can stay single-value for now, and existing methods must not change.

Every method on this writer takes a field number and exactly one value. That covers singular fields, but a repeated field is just as ordinary in a message, and for those the class offers nothing. The caller has to hold the list, write the loop and pick the right method inside it. The loop is trivial; the choice of method is where it goes wrong.

The signed case shows why. The single-value writeSInt64 passes (value >> 63) ^ (value << 1) to the stream's writeUInt64, so -1 goes out as 1 and 1 goes out as 2. The stream itself is a public field called output, so somebody looping over a list can easily call output.writeUInt64 directly and skip the mapping. Then -1 is written as the raw 64-bit pattern, which takes ten varint bytes, and a reader that expects sint64 decodes a different number. Nothing fails at write time.

So I want the repeated form to live next to the single form and be defined in terms of it. Each list method is a loop that calls the matching single-value method of this class, not the stream. writeSInt64List calls writeSInt64, writeDoubleList calls writeDouble, and so on. The mapping for signed ints and the raw-bits rule for floating point, both of which the class comment describes, then stay in one place, and a list of one element is the same as a plain call by construction.

That routing also matters where the names do not line up. writeUInt32 hands its value to the stream's writeInt32, and writeEnum hands its value to the stream's writeUInt32. I have no reason to touch either, because that would alter what is written for existing fields. If the list versions went straight to the stream, I would have to repeat those pairings by hand and keep them in step. Calling writeUInt32 and writeEnum means a repeated field agrees with a singular one whatever the stream does with the value.

The real design question is packed against unpacked. A packed field is one tag, a byte length and then bare values, which is smaller: a hundred bools in field 1 take 102 bytes packed and 200 bytes with a tag each. But the length has to be known before the first value, so it needs size calculations and untagged writes. The stream probably has both, but I would have to check that, and the methods used here all take a field number along with the value. Bytes, messages and groups cannot be packed in any case.

Unpacked output is valid for every kind in scope, and the protobuf format requires parsers to accept both forms for packable scalars. I therefore go with one tag per element throughout and say so in the class comment, so nobody assumes the numeric lists are packed. If the size of large numeric lists becomes a concern later, a packed variant can be added as a separate choice without altering what these methods mean.

I also consider a shared helper that takes the list and a per-element action. The standard Consumer does not permit IOException, which every write method here declares, so it would need its own functional interface, and with a generic one the scalars would pass through as boxed objects. For a body of one loop and one call that is more machinery than it saves. Plain enhanced for loops read like the rest of the class, and each signature shows its element type.

Element types follow the single-value parameters: List<Integer> for int32, uint32, sint32 and enum, List<Long> for the 64-bit kinds, and List<ByteString2> for bytes. Since the singular message and group methods accept Object, their list forms take List<?>, which lets a caller pass a typed list without copying it. The message method still casts every element to UserProfile, so a wrong element type fails there just as it does today. One schema argument serves the whole list, because the elements of a repeated field share a type.

Take writeSInt64List with field number 5 and the values -1 and 1. Today a correct caller makes two writeSInt64 calls, which reach the stream as writeUInt64(5, 1) and writeUInt64(5, 2). The new method makes those same two calls in that order. With standard varint tags that is 28 01 28 02 in hex, where a packed field would be 2A 02 01 02. For groups with field number 3, each element closes with its own end tag of wire type 4, which is the value 28, so two elements give two complete groups and not one group with merged contents.

Edge cases follow from the loop. An empty list makes no call at all, which is how an empty repeated field should look on the wire. A null list throws a NullPointerException before anything is written. A null inside a scalar list throws on unboxing, after the earlier elements have already gone to the stream; a repeated field has no way to represent null, so failing is better than dropping the element silently. I do not scan the list in advance for this, since an IOException halfway through leaves partial output just the same.

I add the methods to this class only. Putting them on the FieldWriter interface would oblige any other implementer to supply them, and I would have to check who those are first. The consequence is that a caller needs a ProtoFieldWriter reference to use them, which is acceptable for a first step. The existing methods keep their signatures and bodies, and the class comment needs rewording, because its remark that most other methods delegate directly now holds only for the single-value ones.

A test should write each kind twice, once through the list method and once through repeated single calls on a fresh stream, and compare the bytes. The inputs worth pinning are negative values for sint32, sint64 and enum, the smallest and largest long, a NaN and negative zero for float and double, and two messages and two groups in a row. An empty list should produce zero bytes. One literal expectation, such as the four bytes for field 5 above, guards against both sides being wrong together and records that the output is unpacked.

@@ -3,11 +3,14 @@
  * tag-and-value call on that stream. The constructor stores itself in the stream's wrapper field.
  * A schema writing a nested group therefore gets this same writer, and its fields land between the
  * group's start and end tags. Floating-point values go out as raw fixed-width bits and signed
- * variable-length ints use ZigZag mapping; most other methods delegate directly.
+ * variable-length ints use ZigZag mapping; most other single-value methods delegate directly.
+ * The List methods write repeated fields by calling the matching single-value method once per
+ * element, so every element carries its own tag and nothing is packed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoFieldWriter implements FieldWriter {
     public final CodedOutput output;
@@ -28,6 +31,18 @@
         this.output.writeBytes(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString2> values) throws IOException {
+        for (ByteString2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) throws IOException {
         CodedOutput output = this.output;
         output.getClass();
@@ -38,6 +53,18 @@
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         this.output.writeInt32(fieldNumber, value);
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -64,6 +91,19 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, List<?> values, ElementSerializer schema) throws IOException {
+        // Each element is a complete group with its own start and end tags.
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         this.output.writeInt32(fieldNumber, value);
     }
@@ -74,6 +114,24 @@
 
     public final void writeMessage(int fieldNumber, Object value, ElementSerializer schema) throws IOException {
         this.output.writeMessage(fieldNumber, (UserProfile) value, schema);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> values, ElementSerializer schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
     }
 
     public final void writeMessageOrBytes(int fieldNumber, Object value) throws IOException {
@@ -104,6 +162,18 @@
         this.output.writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         this.output.writeUInt32(fieldNumber, value);
     }
@@ -113,4 +183,16 @@
         // serves both.
         this.output.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
 }
